Invitation links are recognised whether they are written with a hyphen or an underscore, but reset-password links only match the hyphenated spelling. Both checks are also case-sensitive. A link such as /reset_password?token=x or /Accept-Invitation?token=x therefore falls through to the notification handling and nothing useful opens. Reset-password links should accept both spellings, as invitations already do, and both kinds of link should match regardless of letter case. The query string should still be handed over unchanged. Links whose path is missing should not crash the activity; they should be handled like any other non-matching link.

Today the routing in onCreate makes two inline checks against data.getPath(). The first condition looks for "accept-invitation" or "accept_invitation" and launches registration. The second looks only for "reset-password" and launches the reset screen. Anything else, including a null data, drops into the else branch. That branch resets the notification count and, when extras exist, passes a possibly null NotificationVo to the notification utils. Both checks use String.contains on the raw path, so they are case-sensitive.

The gap is the asymmetry. The invitation check already accepts the underscore form, and the inline comment says so. The reset-password check never received the same treatment. A link generated as /reset_password therefore lands in the notification branch. The user sees nothing, and the unread count is reset as a side effect. Letter case has the same effect: a mail client or link builder that capitalises the path, for example /Accept-Invitation, misses both checks.

I could add another || clause to the second condition and wrap each getPath() in a toLowerCase call. That would lengthen two conditions that are already long, and it would call getPath() up to four times. Instead I want to keep the accepted spellings as data, in two small static arrays for invitation and reset-password names. Matching then goes through one private helper that takes the Uri and an array. The helper lower-cases the path once with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i. It then checks whether any name is contained in the path. The names in the arrays are already lower case, so the comparison is effectively case-insensitive. Adding a future spelling then means changing one array instead of another boolean clause. The helper needs java.util.Locale, so that import is part of the work.

The helper also absorbs the null checks that each condition repeats today as "data != null &&". It returns false for a null Uri and also for a Uri whose getPath() is null, which happens for opaque URIs. Today such a Uri reaches data.getPath().contains and throws a NullPointerException inside onCreate. With the helper it goes to the notification branch, the same as any other unmatched link. That is the one other behaviour change a caller could notice, and it follows directly from routing all matching through the helper.

Order is preserved. Invitations are still checked first, so a path containing both an invitation name and a reset-password name still goes to registration. data.getQuery() is still passed through untouched, so the query string keeps its original case. Only the path is lower-cased for matching. The comment above the condition currently says both spellings match only for the invitation names. I will rewrite it to say that each kind is recognised with a hyphen or underscore and in any case. The header comment still holds as written.

Two examples. For a link with path "/reset_password" and query "token=x", the present code fails both checks and enters the else branch, where it resets the notification count. With the new helper, the lower-cased path contains "reset_password", so launchResetPasswordScreen receives "token=x". For path "/Accept-Invitation" with query "code=A1", the present code again falls to the notification branch. Now the lower-cased path "/accept-invitation" matches and launchRegisterScreen receives "code=A1", with the original case kept in the query.

Nothing outside this activity has to change. The injected fields intentUtil and singleTicketModel keep their names and visibility, so the members injector and the component still compile. Both intentUtil calls keep the same signatures. The notification branch is untouched.

A test should pin down several cases. Hyphen and underscore forms of reset-password should both reach the reset screen, and mixed-case invitation paths should reach registration. A path containing both names should still go to registration. The query should be forwarded byte for byte. An opaque URI with a null path, and a URI whose path matches nothing, should both end in the notification branch without throwing.

@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DeepLinkActivity extends Activity {
 
     protected IIntentUtil intentUtil;
@@ -27,6 +29,12 @@
     protected ISingleTicketModel singleTicketModel;
 
     private INotificationsManager notificationsManager;
+
+    /** Path names that open registration; matched without regard to letter case. */
+    private static final String[] INVITATION_PATHS = {"accept-invitation", "accept_invitation"};
+
+    /** Path names that open the reset-password screen; matched without regard to letter case. */
+    private static final String[] RESET_PASSWORD_PATHS = {"reset-password", "reset_password"};
 
 
     @Override
@@ -37,11 +45,11 @@
         Intent intent = getIntent();
         Uri data = intent.getData();
         // Invitation paths are checked first, so a path that contains both an invitation name and
-        // reset-password goes to registration. Both spellings match, with a hyphen or an
-        // underscore.
-        if (data != null && (data.getPath().contains("accept-invitation") || data.getPath().contains("accept_invitation"))) {
+        // a reset-password name goes to registration. Each is recognised with a hyphen or an
+        // underscore and in any letter case. A link without a path matches neither.
+        if (pathContainsAny(data, INVITATION_PATHS)) {
             intentUtil.launchRegisterScreen(this, data.getQuery());
-        } else if (data != null && data.getPath().contains("reset-password")) {
+        } else if (pathContainsAny(data, RESET_PASSWORD_PATHS)) {
             intentUtil.launchResetPasswordScreen(this, data.getQuery());
         } else {
             // The notifications manager comes from the app component rather than by injection, and
@@ -68,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * Returns whether the link's path contains any of the given names, ignoring letter case. A
+     * missing link or a link without a path matches nothing.
+     */
+    private static boolean pathContainsAny(Uri data, String[] names) {
+        if (data == null) {
+            return false;
+        }
+        String path = data.getPath();
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String name : names) {
+            if (lowerPath.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
